Pasting a kit ID that fails to load gives no clue why. Decoding only returns null, so a command can say "invalid kit ID" but cannot tell whether the prefix is missing, the text was mangled in copying, the compressed data is broken, the kit has the wrong number of slots or the contents could not be read. Players and admins end up guessing.

Decoding should be able to report which step rejected an ID, as a short readable reason. The existing null-returning decode must keep working exactly as it does today. Encoding and the ID format stay unchanged.

Right now `decode` runs every step after the prefix check inside one try block. A null ID or a missing `TRX1:` prefix returns null up front. Bad Base64 throws `IllegalArgumentException`, a broken deflate stream throws an `IOException` from the inflater, and a slot count other than `KitManager.KIT_SIZE` returns null directly. Codec failures throw runtime exceptions, and leftover bytes make the ternary return null. The single `catch (IOException | RuntimeException e)` turns every exception into null without keeping the cause. Five quite different failures all look the same to whoever calls it.

That matters most where a human typed or pasted the ID. The core probably takes IDs from a command argument and passes them to `decode` with the server's registry access. A player who gets "invalid" back cannot tell a truncated paste from an ID made for a kit layout with a different size. The decoder already knows which step failed. It only needs to say so.

I want to keep `decode`'s signature and behaviour as they are. `KitManager` loads saved kits through it and treats null as "not loadable". The test checks that `"TRX1:AAAA"` gives null. So `decode` becomes a one-line wrapper over a new `decodeDetailed` and returns its `kit()`. A new public record `DecodeResult(@Nullable Kit kit, @Nullable String error)` carries the outcome. Exactly one of the two fields is set, and private `success` and `failure` factories keep that rule in one place. An `ok()` accessor lets callers branch without a null check on `kit`.

I considered a checked exception with a message, thrown from a new method. The file has a clear habit of never throwing from these entry points: the header comment says so and both methods fall back to null. A result value keeps that habit and lets a command use it in one expression. I also considered logging the cause inside `decode`, the way `encode` logs its failure. Log output helps the server operator, though, not the player who pasted the ID, and a bad paste is user error, not something that belongs in the server log.

To name the failing step, the single try block has to be split by stage. The prefix check becomes two checks with their own messages: "no kit ID given" for null, and "kit ID does not start with TRX1:" otherwise. Whitespace is still stripped first, so the existing comment about a trailing newline stays true. Base64 decoding gets its own try that catches `IllegalArgumentException`, which is all `Base64.Decoder.decode` throws for bad input. Inflation keeps its try-with-resources and gains a catch for `IOException | RuntimeException`. That covers `ZipException` and `EOFException` from a damaged stream and keeps the promise that nothing escapes. Both `zipped` and `raw` are declared before their try blocks. Each catch returns, so the compiler sees both as definitely assigned afterwards.

The buffer-reading part keeps one try block, because the name, slots, extra stack and note are read in a fixed sequence and a codec error anywhere in it means the same thing to a user: the contents could not be read. That block now only needs to catch `RuntimeException`. Nothing in it throws a checked exception, and netty's decoder errors are unchecked. I use a fixed message rather than the exception's own text. Those messages are internal and sometimes null, and they would mean nothing to a player.

The size check keeps its position before the array allocation, so the comment about rejecting other counts early still holds. The failure message includes both numbers: an ID carrying 36 slots reports "kit has 36 slots, expected 41". The leftover-byte check reads `readableBytes()` once into a local and reports the count, for example "3 unexpected bytes after the kit data". Only a clean end produces `DecodeResult.success`.

Take `"TRX1:AAAA"`. Today the prefix matches, "AAAA" decodes to three zero bytes, and the inflater rejects the zero header with a `ZipException`, which the catch-all turns into null. Under the new code, `decodeDetailed` returns a failure with "kit ID data is corrupt" and `decode` still returns null, so the existing assertion holds. An input of `"hello"` returns null today from the prefix check. `decodeDetailed` now says it does not start with `TRX1:`, and `decode` still gives null. An ID produced by `encode` still decodes to the same `Kit` through either method.

The header comment currently says both methods return null instead of throwing. With a third entry point that is no longer the whole story, so it needs to say that `encode` and `decode` return null while the detailed variant returns a failure carrying the reason. Nothing in `encode` changes, and the byte layout is untouched. IDs stored on disk or shared between players keep working in both directions.

Tests should check one input per failure branch: null, a wrong prefix, a character outside the URL-safe alphabet, `"TRX1:AAAA"` for corrupt deflate data, a valid deflate stream of a buffer with a slot count other than 41, and a real ID with extra bytes deflated after the note. Each should assert that `ok()` is false and the reason is non-null. A round trip through `encode` should give `ok()` true with a null `error`. `decode` should keep agreeing with `decodeDetailed(...).kit()` for every one of those inputs.

@@ -2,7 +2,8 @@
  * encode writes the fields into a registry-aware buffer in a fixed order, deflates the bytes and
  * Base64url-encodes them after the prefix. decode undoes each step in the same order. The two
  * methods must keep the same field order. decode accepts only exactly 41 slots with no bytes left
- * over, and both methods return null instead of throwing.
+ * over, and encode and decode return null instead of throwing. decodeDetailed applies the same
+ * checks but returns a failure that says which step rejected the ID.
  */
 package tellarix.kit;
 
@@ -34,6 +35,24 @@
      * slots is an array, so the record's equals compares the array references, not their contents.
      */
     public record Kit(String name, ItemStack[] slots, ItemStack extra, @Nullable String note) {
+    }
+
+    /**
+     * Outcome of decodeDetailed: exactly one of kit and error is set, and error is a short reason
+     * naming the step that rejected the ID.
+     */
+    public record DecodeResult(@Nullable Kit kit, @Nullable String error) {
+        private static DecodeResult success(Kit kit) {
+            return new DecodeResult(kit, null);
+        }
+
+        private static DecodeResult failure(String error) {
+            return new DecodeResult(null, error);
+        }
+
+        public boolean ok() {
+            return kit != null;
+        }
     }
 
     private KitShareCodec() {
@@ -68,29 +87,49 @@
     }
 
     public static Kit decode(RegistryAccess registries, String id) {
+        return decodeDetailed(registries, id).kit();
+    }
+
+    /**
+     * Decodes like decode, but reports why an ID was rejected so a command can tell the player
+     * which step failed.
+     */
+    public static DecodeResult decodeDetailed(RegistryAccess registries, String id) {
         // Surrounding whitespace is stripped before the prefix check, so an ID pasted with a
         // trailing newline still decodes.
-        if (id == null || !(id = id.strip()).startsWith(PREFIX)) return null;
+        if (id == null) return DecodeResult.failure("no kit ID given");
+        id = id.strip();
+        if (!id.startsWith(PREFIX)) return DecodeResult.failure("kit ID does not start with " + PREFIX);
+        byte[] zipped;
         try {
-            byte[] zipped = Base64.getUrlDecoder().decode(id.substring(PREFIX.length()));
-            byte[] raw;
-            try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(zipped))) {
-                raw = in.readAllBytes();
-            }
+            zipped = Base64.getUrlDecoder().decode(id.substring(PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return DecodeResult.failure("kit ID is not valid Base64");
+        }
+        byte[] raw;
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(zipped))) {
+            raw = in.readAllBytes();
+        } catch (IOException | RuntimeException e) {
+            return DecodeResult.failure("kit ID data is corrupt");
+        }
+        try {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(raw), registries);
             String name = buf.readUtf();
             int size = buf.readVarInt();
             // Any count other than 41 is rejected before the slot array is allocated.
-            if (size != KitManager.KIT_SIZE) return null;
+            if (size != KitManager.KIT_SIZE)
+                return DecodeResult.failure("kit has " + size + " slots, expected " + KitManager.KIT_SIZE);
             ItemStack[] slots = new ItemStack[size];
             for (int i = 0; i < size; i++) slots[i] = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
             ItemStack extra = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
             String note = buf.readBoolean() ? buf.readUtf() : null;
             // Leftover bytes mean the data does not match this layout, so the ID is rejected.
-            return buf.readableBytes() == 0 ? new Kit(name, slots, extra, note) : null;
-        } catch (IOException | RuntimeException e) {
-            // Bad Base64, corrupt deflate data and codec errors all end here as null.
-            return null;
+            int left = buf.readableBytes();
+            if (left != 0) return DecodeResult.failure(left + " unexpected bytes after the kit data");
+            return DecodeResult.success(new Kit(name, slots, extra, note));
+        } catch (RuntimeException e) {
+            // Item codec errors, such as an unknown item or a truncated stack, end here.
+            return DecodeResult.failure("kit contents could not be read");
         }
     }
 }
